The choice between a one-off and a scheduled report is made separately in three places, each by comparing the schedule's raw frequency code with 0, and not all in the same direction. A reader has to work out each time what 0 stands for, and a change to that rule could easily miss one of them. The job type lookup adds to this with a nested if chain whose indentation misleads. The rule should be stated once, in plain terms, and the job type lookup should read flat. Procedures called, job parameters and job types must stay exactly as they are.

The question "is this report one-off or scheduled?" is answered three times, always from schedule.getFrequencyCode(). insertReportData tests for == 0 to pick CREATE_DIAGNOSTICS_REPORT over CREATE_DIAGNOSTICS_REPORT_DEF, the job parameter code tests for == 0 before it adds report_guid, and getJobType tests for != 0 to return the scheduled type. The meaning of the number is written down in the comment on CREATE_DIAGNOSTICS_REPORT_DEF, for that call alone, and in the comment on the schedule field, which has to list the three methods by name to be useful. Nothing is broken today, but the three answers have to agree: a report stored as a definition and then submitted as a one-off job would be wrong in a way that no single method reveals.

I want the rule to have one home, so I put it in a small private method, isScheduledReport, that returns schedule.getFrequencyCode() != 0. I phrase it positively for the scheduled case because that is the broad one: 0 is the only one-off code and everything else is scheduled. The field comment can then point at the method instead of keeping a list of users that goes stale as soon as a fourth appears.

I considered working the answer out once and holding it in a boolean field. That saves nothing worth having, and it changes when the schedule is read: the present lines ask the Schedule object at each point of use, and a caller probably still holds a reference to that object. Asking it every time keeps the timing as it is. I also keep the method private. ServerPerfReportJob and UserPerfReportJob extend this class, and a private method neither gives them a new override point nor clashes with anything they declare.

In insertReportData the query variable starts as null and is then assigned in both branches, which takes a whole block to say one thing. A conditional expression covers it. It has to stay ahead of the try that follows, as the test does now, because a failure while reading the schedule currently escapes the method instead of reaching the handlers of that try. Keeping the expression in the declaration preserves that.

For the job parameters I change only the condition, to !isScheduledReport(), and leave the branch order alone. Flipping the branches would avoid the negation, but it would move parameter code around for no gain in meaning, and here it matters more that anyone can see at a glance that report_guid is still added in the same case.

getJobType deserves a little more. Once the scheduled case returns early, what remains is a plain mapping from reportLevel to a name, and a switch shows that better than an else-if ladder whose lines drift to the right. I thought about building the name by appending reportLevel to a common prefix, but then level 4 would produce a made-up type where it now yields null, and the full names could no longer be found by searching. So the three literals stay whole and the default returns null.

Two inputs show that the results hold. With frequency code 0 and level 1, the present lines choose CREATE_DIAGNOSTICS_REPORT, add report_guid and return the one-off type ending in DiagReportLevel1; under the new lines isScheduledReport() is false and all three come out the same. With frequency code 1 and level 3, createJobs does not call insertReportData, so no procedure is chosen, and the present lines skip report_guid and return the type ending in ScheduledReportLevel1, ignoring the level; now the method is true, report_guid is still skipped, and getJobType returns before it ever looks at the level.

A test should pin the job type for code 0 with levels 1, 2, 3 and an unknown level such as 4, which must remain null, and for a nonzero code with more than one level. It should include a negative code too, since the rule is "not 0" and not "greater than 0". Checking that the procedure and the presence of report_guid follow the same answer would guard the agreement between the three places; as these methods are private, that probably has to go through createJobs with a stubbed connection.

@@ -135,8 +135,8 @@
   public static final int STATUS_FAILURE   = 1;
  
   /**
-   * A frequency code of 0 selects the one-off path in insertReportData, createJobParameters and
-   * getJobType; any other code selects the scheduled path.
+   * Its frequency code decides between a one-off and a scheduled report; ask isScheduledReport
+   * instead of reading the code directly.
    */
   private Schedule schedule;
   
@@ -402,16 +402,8 @@
     }
      
     OracleCallableStatement stmt = null;
-    String query = null;
-    
-    if(schedule.getFrequencyCode() == 0)
-    {
-      query = CREATE_DIAGNOSTICS_REPORT;
-    }
-    else
-    {
-      query = CREATE_DIAGNOSTICS_REPORT_DEF;
-    }
+    String query = isScheduledReport() ? CREATE_DIAGNOSTICS_REPORT_DEF
+                                       : CREATE_DIAGNOSTICS_REPORT;
     
       try
       {
@@ -534,7 +526,7 @@
     // Job parameters
      // report_guid
      
-     if(schedule.getFrequencyCode() == 0)
+     if(!isScheduledReport())
      {
        parameter = new Parameter("report_guid", reportGuid);
        list.add(parameter);
@@ -669,23 +661,26 @@
   private String getJobType()
   {
    
-    String jobType = null;
-    
-    if(schedule.getFrequencyCode() != 0)
-    {
-      jobType = "SiebelScheduledReportLevel1";
-    }
-    else
-    {
-    
-      if(reportLevel == 1)
-      jobType = "SiebelDiagReportLevel1";
-      else if(reportLevel == 2)
-        jobType =  "SiebelDiagReportLevel2";
-           else if(reportLevel == 3)
-             jobType = "SiebelDiagReportLevel3";
-    } 
-   return jobType;
+    if(isScheduledReport())
+    {
+      return "SiebelScheduledReportLevel1";
+    }
+    
+    switch(reportLevel)
+    {
+      case 1:  return "SiebelDiagReportLevel1";
+      case 2:  return "SiebelDiagReportLevel2";
+      case 3:  return "SiebelDiagReportLevel3";
+      default: return null;
+    }
+  }
+  
+  /**
+   * A frequency code of 0 means a one-off report; any other code means a scheduled one.
+   */
+  private boolean isScheduledReport()
+  {
+    return schedule.getFrequencyCode() != 0;
   }
  
   public void setReportName(String reportName)
